The record data cache time is configured in minutes, but loadRecord receives it as an Int number of seconds. When the configured time is so long that its seconds no longer fit in an Int, the number wraps around, and the request goes out with a negative or very short cache age. Somebody who sets a huge value so that cached records stay usable therefore gets close to the opposite. A very long cache time should be treated as the longest age the request can express. Cache times that already fit must produce the same number of seconds as today.

The use case turns settings.recordDataCacheTimeMins into a Duration when it is constructed, and each request passes cacheDuration.seconds.toInt() as the cache age. The Duration itself is correct, because the minutes are widened with toLong() first and Duration.seconds is a Long. The fault is in the last step: toInt() on a Long keeps only the low 32 bits and reports nothing when the value does not fit.

The limit is easy to work out. A setting of 35,791,394 minutes is 2,147,483,640 seconds, which is just below Int.MAX_VALUE. One minute more is 2,147,483,700 seconds, and toInt() turns that into -2,147,483,596. Nobody needs a cache age of 68 years as such, but a huge number is a natural way to say that cached data should not expire. If the setting is Int.MAX_VALUE minutes, the present code passes -60. Some values are harder to notice, because they wrap to a plausible positive number: 71,582,789 minutes becomes 44 seconds.

I cannot tell from this code how loadRecord treats a negative age, but it probably considers every cached record too old or rejects the value. The 44-second case needs no such guess, since a cache meant to last for decades expires in under a minute. For a field worker that probably means reloading records that should have come from the store, which matters most where the connection is poor.

The right behaviour is to saturate, so I limit the Long to the Int range before narrowing it. With that in place, 35,791,395 minutes, 71,582,789 minutes and Int.MAX_VALUE minutes all give 2,147,483,647 seconds. A setting of 30 minutes still gives 1800, because coerceIn returns a value inside its range untouched. The result is the closest age the Int argument can carry, so a longer setting can never lead to a shorter cache age than a smaller one does.

Math.toIntExact would also stop the silent wrap, but it throws. Depending on where the conversion sits, an odd setting would then fail either the construction of the use case or every record load, which is far worse than a slightly shortened cache age. Limiting the minutes before building the Duration would work too, but it needs a derived limit of Int.MAX_VALUE / 60, and it would put the check away from the narrowing that causes the problem. Limiting the seconds states the actual constraint directly.

Negative settings need a decision as well. Today -1 minute is passed as -60 seconds, and I leave that alone, because a negative age may carry a meaning for loadRecord that I should not redefine here. A hugely negative setting has the mirrored fault, since -35,791,395 minutes wraps to a positive 2,147,483,596 seconds. Using both Int.MIN_VALUE and Int.MAX_VALUE as bounds keeps the sign in that direction too, without changing any value that fits.

The conversion goes into a small function in a private companion object, with the reason for the limit written beside it, so that nobody later simplifies it back to a bare toInt(). The property then holds the finished number of seconds instead of a Duration, and I rename it to cacheMaxAgeSeconds so that the unit is clear at the call. It is still computed once at construction, as its comment says. The constructor parameters and the signature of fetchRecordData are not involved, so the component that builds the use case and QuickActionHandler, which reads fields from the result, need no change.

A test should build the use case with a given recordDataCacheTimeMins and capture the age passed to loadRecord. It should pin 30 to 1800, 35,791,394 to 2,147,483,640, and both 35,791,395 and 71,582,789 to Int.MAX_VALUE, with -1 giving -60. One thing still has to be checked on the other side of the call: whether loadRecord copes with an age of Int.MAX_VALUE, for example if it converts the seconds to a smaller unit. That value is already legal for the argument, so passing it is still better than passing a wrapped one.

@@ -4,6 +4,10 @@
  * build the listener, how to remove it and how to issue the request, and the listener hands the
  * record or error to the continuation. The work runs on the injected dispatcher and is
  * instrumented.
+ *
+ * The settings give the cache age in minutes, while loadRecord takes it as an Int number of
+ * seconds. An age that does not fit in that Int is limited to the nearest value that does, so a
+ * very long age never turns into a short or negative one.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.usecases
 
@@ -30,10 +34,11 @@
 ) {
 
     /**
-     * Computed once at construction from the settings value in minutes; for example, 30 minutes
-     * becomes 1800 seconds when passed to loadRecord.
+     * The cache age in seconds, as passed to loadRecord. Computed once at construction from the
+     * settings value in minutes; for example, 30 minutes becomes 1800 seconds.
      */
-    private val cacheDuration = Duration.ofMinutes(settings.recordDataCacheTimeMins.toLong())
+    private val cacheMaxAgeSeconds =
+        toCacheMaxAgeSeconds(Duration.ofMinutes(settings.recordDataCacheTimeMins.toLong()))
 
     suspend fun fetchRecordData(identity: RecordIdentity): RecordData? {
         // Runs the whole bridge on the injected dispatcher rather than on the caller's context.
@@ -59,7 +64,7 @@
                             listener,
                             null,
                             CachePolicy.USECACHE_STORE,
-                            cacheDuration.seconds.toInt(),
+                            cacheMaxAgeSeconds,
                             identity.id,
                             identity.objectType.apiName
                         )
@@ -68,4 +73,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Converts [age] to the Int number of seconds that loadRecord takes.
+         *
+         * Duration.seconds is a Long, and a plain toInt() would keep only its low 32 bits: an age
+         * of 71,582,789 minutes would become 44 seconds. The value is therefore limited to the Int
+         * range first. Ages that fit are returned exactly, and the sign is always kept.
+         */
+        fun toCacheMaxAgeSeconds(age: Duration): Int =
+            age.seconds
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
